The numeric getters of the in-memory store signal failure too eagerly. A number that was put in as one numeric type and is read as another comes back as the "nothing usable here" fallback, even when the requested type can hold it: a stored Long 5 read with getInt gives Integer.MIN_VALUE. Callers then treat data that is present as missing. getInt, getLong, getDouble and getFloat should return such a number, whichever of the standard numeric wrapper types holds it. The existing fallback should remain for numbers that really do not fit, and no value may be silently truncated or wrapped.

Each of the four numeric getters decides in the same way what to do with a stored object. The exact wrapper type is returned, a String goes through the matching MathUtils parser, and everything else drops into the final else, which returns the MIN_VALUE constant of the requested type. The comment in getInt states the consequence openly: a stored Long 5L read with getInt gives Integer.MIN_VALUE.

The cause is that the final else lumps together two different situations. One is a real conversion failure, such as a list read as an int. The other is a number that happens to sit in a different box, because put takes an Object and the compiler picks the wrapper from the literal or variable at the call site. The getter reports both as failures, and since the same constant also stands for a missing key, the caller has no clue that the data is there.

The store is reached through MemStoreUtil, which hands the getter results straight back, so whoever reads a value gets this fallback directly. The place that writes a key and the place that reads it are probably often far apart, which makes a long written here and an int read there an easy slip to make and a hard one to spot.

Throwing on a type mismatch would be the loud alternative, but code that copes with a fallback today would start to crash, and it would still punish a harmless mismatch. Converting on put is no better, because the store cannot know which type the reader will ask for. Converting on read, at the point where the requested type is known, fits the existing shape: one more branch between the String case and the final else.

The simplest form of that branch would call intValue or longValue on the Number, but it trades a visible failure for a wrong answer. A stored Long 3000000000L would come out of getInt as -1294967296, and a Double 5.5 as 5. So the integer getters have to check before they hand anything over: the number must be whole and within range, otherwise the fallback stays. A small toLong does the wholeness check and toInt adds the int range on top.

With put("n", 5L), getInt("n") today finds neither an Integer nor a String and returns -2147483648. Afterwards the value counts as a boxed number, toLong gives 5, 5 lies within the int range, and the caller gets 5. With 3000000000L the range check fails and the caller still gets -2147483648, exactly as now. An Integer 7 read with getLong goes from Long.MIN_VALUE to 7.

Doubles need care at the upper end of long. Casting a huge double to long does not fail but stops at Long.MAX_VALUE, and comparing that back as a double can look equal: 2 to the power of 63 is precisely such a case, because Long.MAX_VALUE rounds to it. No double is exactly Long.MAX_VALUE, so arriving at that number from a double always means the value was too large, and I can reject it outright. NaN casts to 0 and fails the equality test, and a fraction fails it too. When toLong gives up it returns Long.MIN_VALUE, which is outside the int range, so toInt turns it into its own fallback without a separate signal.

For the floating getters I do not demand exactness. Turning text such as "0.1" into a float has to round as well, so refusing a stored Double 0.1 in getFloat would be strange. A Long beyond 2 to the power of 53 may therefore round in getDouble, and a Float 0.1f read as a double shows its widened digits, 0.10000000149011612. What I do refuse in getFloat is losing the magnitude altogether: a Double 1e300 would become infinity and 1e-60 would become zero, and both keep giving Float.MIN_VALUE. An infinity or NaN that was stored as such passes through, since float has those values too.

I limit the new branch to the six wrappers Integer, Long, Short, Byte, Double and Float instead of accepting every Number. BigInteger and BigDecimal can carry more digits or a larger magnitude than long or double, so each would need its own checks, and nothing here suggests that they are stored. They keep their present fallback, and so does any non-numeric object.

Order matters a little. The exact-type and String branches stay ahead of the new one, so a value read with its own type, or held as text, takes the same path and gives the same result as before. The only results that differ are those where a fallback was returned for a boxed number that the requested type can take. A caller that relies on a type mismatch to mean "absent" would notice, but that seems unlikely, and it is precisely the false signal the change is meant to remove.

Two comments would become false and have to follow. The description at the top says that anything except the exact wrapper and a String yields a fallback, and the example in getInt uses the very case that starts to work. I keep 5L as the example with its new result and set two numbers beside it that still fail, so that the boundary can be read off there.

Tests should pin both sides. On the accepting side: Long 5L, Short 5 and Double 5.0 through getInt, Integer 7 through getLong, Integer 7 and Float 1.5f through getDouble, Double 0.1 through getFloat. On the refusing side: 3000000000L and 5.5 through getInt, NaN and 2 to the power of 63 as a double through getLong, 1e300 and 1e-60 through getFloat, and a BigDecimal through all four. The two ends of the int range, stored as Long, deserve a case each, although the lower end equals the fallback and cannot be told apart from it.

@@ -3,9 +3,10 @@
  * keyed by map name. Each public method reaches its map through getMemStoreMap, which turns a null
  * or empty name into the default name and creates the map on first access. Every read or write of
  * these maps happens while holding one lock object. The typed getters read through getObj and then
- * convert the value: the exact wrapper type is returned as is, a String is parsed, and anything
- * else yields a fallback. Data lives only as long as the process and stays until it is removed or
- * cleared.
+ * convert the value: the exact wrapper type is returned as is and a String is parsed. The numeric
+ * getters also accept a number held in another wrapper type if the requested type can take it.
+ * Anything else yields a fallback. Data lives only as long as the process and stays until it is
+ * removed or cleared.
  */
 package com.huawei.hvi.ability.component.store.mem;
 
@@ -122,8 +123,9 @@
     public int getInt(String mapName, String key) {
         Object value = getObj(mapName, key);
         if (value == null) {
-            // Integer.MIN_VALUE is the fallback for missing, unparsable or wrongly typed values;
-            // for example, a stored Long 5L read with getInt gives Integer.MIN_VALUE.
+            // Integer.MIN_VALUE is the fallback for missing, unparsable, unfitting or wrongly typed
+            // values; for example, a stored Long 5L read with getInt gives 5, while a stored Long
+            // 3000000000L or Double 5.5 gives Integer.MIN_VALUE.
             return Integer.MIN_VALUE;
         }
 
@@ -131,6 +133,8 @@
             return (Integer) value;
         } else if (value instanceof String) {
             return MathUtils.parseInt((String) value, Integer.MIN_VALUE);
+        } else if (isBoxedNumber(value)) {
+            return toInt((Number) value);
         } else {
             return Integer.MIN_VALUE;
         }
@@ -150,6 +154,8 @@
             return (Long) value;
         } else if (value instanceof String) {
             return MathUtils.parseLong((String) value, Long.MIN_VALUE);
+        } else if (isBoxedNumber(value)) {
+            return toLong((Number) value);
         } else {
             return Long.MIN_VALUE;
         }
@@ -171,6 +177,9 @@
             return (Double) value;
         } else if (value instanceof String) {
             return MathUtils.parseDouble((String) value, Double.MIN_VALUE);
+        } else if (isBoxedNumber(value)) {
+            // Every wrapper type fits the range of double; only a Long beyond 2^53 may be rounded.
+            return ((Number) value).doubleValue();
         } else {
             return Double.MIN_VALUE;
         }
@@ -191,6 +200,8 @@
             return (Float) value;
         } else if (value instanceof String) {
             return MathUtils.parseFloat((String) value, Float.MIN_VALUE);
+        } else if (isBoxedNumber(value)) {
+            return toFloat((Number) value);
         } else {
             return Float.MIN_VALUE;
         }
@@ -244,6 +255,57 @@
     }
 
     /**
+     * Tells whether the value is one of the six numeric wrapper types. Other Number classes, such
+     * as BigDecimal, are left out because they can carry more than a long or a double holds.
+     */
+    private static boolean isBoxedNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Gives Long.MIN_VALUE for a Double or Float that has a fraction, is NaN or lies outside the
+     * range of long.
+     */
+    private static long toLong(Number value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return value.longValue();
+        }
+
+        double exact = value.doubleValue();
+        long number = (long) exact;
+        // The cast cuts off fractions and stops at the limits of long. No double equals
+        // Long.MAX_VALUE, so reaching it means that the value was too large.
+        return number == exact && number != Long.MAX_VALUE ? number : Long.MIN_VALUE;
+    }
+
+    /**
+     * Gives Integer.MIN_VALUE for a number that int cannot hold exactly. The Long.MIN_VALUE that
+     * toLong returns on failure is outside the range of int, so it ends up as the fallback too.
+     */
+    private static int toInt(Number value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Rounds to the nearest float, but gives Float.MIN_VALUE when a finite number would become
+     * infinite or a non-zero number would become zero.
+     */
+    private static float toFloat(Number value) {
+        float number = value.floatValue();
+        double exact = value.doubleValue();
+        boolean tooLarge = Float.isInfinite(number) && !Double.isInfinite(exact);
+        boolean tooSmall = number == 0 && exact != 0;
+        return tooLarge || tooSmall ? Float.MIN_VALUE : number;
+    }
+
+    /**
      * Looking up a name that was never used adds an empty map for it, even on read-only calls such
      * as contains.
      */
